The tests of the app's design database only ever work with one game and one page at a time. Nothing checks that pages of two games stay apart when one game's pages are added, reordered or removed. Nothing checks that widget counts and edits are kept per page, or that deleting the last widget leaves the page empty. For custom games, only the case where the first id (9000) is freed is covered, not a freed id between used ones. These cases should be covered so that a regression that mixes up games, pages or ids is caught.

The class drives the data source the way the app does. It has one test per area: widget editing on a single page, page management for a single game (id 3), and custom games where the lowest id is freed and reused. Each test is sound on its own. But every query it checks is filtered by something, such as a game id, a page id or a row id, and each test only ever puts one such value in the database. So a query that forgets its filter would still pass.

For pages, the risk is plain. getLayoutPageItems(gameId), isFirstLayoutPage(id, gameId) and renumberLayoutPages all work on "the pages of a game". If renumbering wrote positions across all pages, or if the "add after the last one" position were taken over all games, managePagesAddReorderRemove would not notice, because only game 3 exists there. I want a test that interleaves pages of games 3 and 4. Adding a1 (3), b1 (4), a2 (3) and b2 (4) should give pageIds(3) = [a1, a2] and pageIds(4) = [b1, b2]. Today no test shows whether that holds. Under the new test it is pinned. Reversing game 3 should give [a2, a1] while game 4 stays [b1, b2], and deleting a1 should leave game 4 untouched as well. I also check getLayoutGameId for a page of each game. And isFirstLayoutPage(b1, 4) should be true while isFirstLayoutPage(b1, 3) is false, since a page of game 4 is not the first page of game 3.

I considered extending managePagesAddReorderRemove instead. But it already reads as one story about one game, and its exact list assertions are easier to follow untouched. A separate test named for the separation keeps each failure message pointing at one cause.

For widgets, editDesignWidgetsAndReadBack ends by deleting the only widget and asserting that getLayoutWidgetData returns null. It never asks the page how many widgets it has afterwards. A delete that hides the row from the single-widget lookup but leaves it counted would pass. Adding assertEquals(0, db.countLayoutWidgets(page)) right after the null check sharpens this without touching any existing assertion.

Widgets also need a two-page test. Page A gets two widgets and page B one, so the counts must read 2 and 1. Then I move and resize one widget on A and read back its neighbour on A. I do not assert absolute values for the neighbour, because I am not going to rely on how the constructor's float arguments map to the integer offsets. Instead I capture getXoffset, getYoffset and getSize before the edit and compare them afterwards. That catches an update whose WHERE clause is too wide, which is the real failure mode, without guessing at the element's internals. After deleting the moved widget, A should count 1 and B still 1, and the widget on B should still read back non-null. That last check needs assertNotNull, so the static import list grows by one entry. It sits next to the other org.junit.Assert imports.

The new widget test needs widgets that are added the same way as in the existing test. Writing the long addLayoutWidget call with its LayoutElement three times would bury the intent. So I add a small private helper next to pageIds. It passes exactly the arguments the existing test uses (element 2, 1, 40, 10f, 20f, "{}", false, then 0, false, 0L). I leave the existing test's own call as it is, so its behaviour and wording do not change.

For custom games, the doc comment on customGamesAddRenameDelete says a custom game gets the first free id from 9000. The only free slot that test ever creates is 9000 itself. An implementation that only checks "is 9000 free, otherwise max + 1" would pass. The new case adds Rig A, Rig B and Rig C, which should be 9000, 9001 and 9002. It deletes Rig B by its row id, and deleteButtonBox should report 1, as it does in the existing test. After that, getButtonBoxName(9001) should be "", while 9000 and 9002 keep their names. Adding Rig D must land on 9001, not 9003, and countButtonBoxes is then 3. Adding Rig E must then take 9003, because 9000 to 9002 are all in use again. With the "9000 or max + 1" shortcut, Rig D would get 9003 and the test fails at the name check for 9001. With a real first-free search both assertions hold.

I keep the row id of Rig A out of a local variable, since the new case never uses it. That avoids an unused-variable warning in a file that otherwise has none. I only use lookups by game id, not the order of getButtonBoxes. The existing test relies on that order for two fresh rows, but after a delete and a reinsert the ordering is not something I want to pin down.

Nothing in the production code changes. The setup and teardown stay the same: TestDatabase.reset(), then the singleton from RuntimeEnvironment.getApplication(), and close with another reset afterwards. So each new test starts from an empty database just like the existing ones, and the page ids, widget counts and the 9000-based ids they expect do not depend on test order. Every call the new tests make is one the file already makes, with the same argument shapes, so they compile against the data source as the app uses it today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,11 @@
         return ids;
     }
 
+    private long addWidget(long page) {
+        return db.addLayoutWidget(page,
+                new DashboardLayout.LayoutElement(2, 1, 40, 10f, 20f, "{}", false), 0, false, 0L);
+    }
+
     /** A widget added to a page is moved and resized and reads back with the new values. */
     @Test
     public void editDesignWidgetsAndReadBack() {
@@ -62,6 +68,32 @@
 
         db.deleteLayoutWidget(widget, false);
         assertNull(db.getLayoutWidgetData(widget));
+        assertEquals(0, db.countLayoutWidgets(page));
+    }
+
+    /** Widgets belong to their own page: counts are per page and editing one widget leaves the others alone. */
+    @Test
+    public void widgetsStayOnTheirOwnPage() {
+        long pageA = db.addLayoutPage(7, 0, 1.6f, false);
+        long pageB = db.addLayoutPage(7, 0, 1.6f, false);
+        long moved = addWidget(pageA);
+        long kept = addWidget(pageA);
+        long other = addWidget(pageB);
+        assertEquals(2, db.countLayoutWidgets(pageA));
+        assertEquals(1, db.countLayoutWidgets(pageB));
+
+        DashboardLayout.LayoutElement before = db.getLayoutWidgetData(kept);
+        db.setWidgetOffset(moved, 55, 66, false);
+        db.setWidgetSize(moved, 80, false);
+        DashboardLayout.LayoutElement after = db.getLayoutWidgetData(kept);
+        assertEquals(before.getXoffset(), after.getXoffset());
+        assertEquals(before.getYoffset(), after.getYoffset());
+        assertEquals(before.getSize(), after.getSize());
+
+        db.deleteLayoutWidget(moved, false);
+        assertEquals(1, db.countLayoutWidgets(pageA));
+        assertEquals(1, db.countLayoutWidgets(pageB));
+        assertNotNull(db.getLayoutWidgetData(other));
     }
 
     /** Pages are added after the last one, reordered as the page grid saves them, and removed. */
@@ -84,6 +116,31 @@
         assertFalse(db.isFirstLayoutPage(third, 3));
     }
 
+    /** Adding, reordering and removing the pages of one game leaves another game's pages as they are. */
+    @Test
+    public void pagesOfDifferentGamesStayApart() {
+        long a1 = db.addLayoutPage(3, 0, 1.6f, false);
+        long b1 = db.addLayoutPage(4, 0, 1.6f, false);
+        long a2 = db.addLayoutPage(3, 0, 1.6f, false);
+        long b2 = db.addLayoutPage(4, 0, 1.6f, false);
+        assertEquals(List.of(a1, a2), pageIds(3));
+        assertEquals(List.of(b1, b2), pageIds(4));
+        assertEquals(3, db.getLayoutGameId(a2));
+        assertEquals(4, db.getLayoutGameId(b1));
+        assertTrue(db.isFirstLayoutPage(b1, 4));
+        assertFalse(db.isFirstLayoutPage(b1, 3));
+
+        List<LayoutInfo> items = db.getLayoutPageItems(3);
+        Collections.reverse(items);
+        db.renumberLayoutPages(items);
+        assertEquals(List.of(a2, a1), pageIds(3));
+        assertEquals(List.of(b1, b2), pageIds(4));
+
+        db.deleteLayout(a1);
+        assertEquals(List.of(a2), pageIds(3));
+        assertEquals(List.of(b1, b2), pageIds(4));
+    }
+
     /** A custom game gets the first free id from 9000, can be renamed and deleted. */
     @Test
     public void customGamesAddRenameDelete() {
@@ -104,4 +161,24 @@
         assertEquals("Rig C", db.getButtonBoxName(9000));
         assertEquals(2, db.countButtonBoxes());
     }
+
+    /** An id freed between used ones is given out before any id above the highest. */
+    @Test
+    public void customGameFreedIdInTheMiddleIsReused() {
+        db.addButtonBox("Rig A");
+        long rowB = db.addButtonBox("Rig B");
+        db.addButtonBox("Rig C");
+
+        assertEquals(1, db.deleteButtonBox((int) rowB));
+        assertEquals("", db.getButtonBoxName(9001));
+        assertEquals("Rig A", db.getButtonBoxName(9000));
+        assertEquals("Rig C", db.getButtonBoxName(9002));
+
+        db.addButtonBox("Rig D");
+        assertEquals("Rig D", db.getButtonBoxName(9001));
+        assertEquals(3, db.countButtonBoxes());
+
+        db.addButtonBox("Rig E");
+        assertEquals("Rig E", db.getButtonBoxName(9003));
+    }
 }
